The audio recorder cannot be used a second time. Once start has created the recorder, every later start is rejected, even after stop or after a start that failed partway. A failed start also leaves a live recorder holding the microphone. A frame duration of 0 or above 1000 ms throws from inside start after the recorder already exists. Stop can release the recorder while a periodic notification is still reading from it. Wanted: a failed start cleans up after itself, stop allows a fresh start, bad parameters are refused up front, and shutdown never races the capture callback.

Right now start refuses to run whenever audioRecord is non-null, and nothing ever sets it back to null. Stop calls stop and release on the recorder but keeps the reference. So after one session, any further start logs "reinitializing audio recoder!!?" and returns false. The comments in stop and at the top of start say so openly. For a voice component that stops and starts with calls, that means building a fresh object each time, which nothing in the class asks callers to do.

The failure paths are worse. The recorder is constructed before the period is computed and before setPositionNotificationPeriod is checked. If the period is rejected, start logs and returns false, but the constructed AudioRecord stays in the field. It is never started and never released, and it also blocks every later start. The manager calls audioInput.stop() when start returns false, and today that only works by accident: the recorder exists, and the exceptions from stopping an uninitialised one are caught and printed.

The parameter handling has the same flaw. The period is audioFs / (1000 / audioFrameDuration). A duration of 0 divides by zero in the inner division, and a duration above 1000 makes the inner quotient 0, so the outer division throws. Both happen after the recorder is built, so the ArithmeticException escapes start and leaves a live recorder behind. Take fs 16000 and duration 0: today start throws, audioRecord is set, and the object is dead. With the new checks, start logs "invalid fs:16000 or frame duration:0", returns false, and creates nothing. A tiny rate has a quieter problem. With fs 8 and duration 20, the period is 8 / 50 = 0, so the buffers are empty and the notification period is 0. I refuse that too. audioFs / (1000 / d) is at least 1 exactly when audioFs is at least 1000 / d, and testing d first keeps that check's own division safe.

The normal case does not change. With fs 16000 and duration 20, the period is still 320, the three direct buffers are still 640 bytes each, and start returns true after the dropped first read, as before.

I also want start to notice two platform failures it ignores today. getMinBufferSize reports errors as negative numbers. Shifted left, that gives the AudioRecord constructor a negative size, and the constructor then throws IllegalArgumentException out of start. A recorder can also be built yet report a state other than STATE_INITIALIZED, for example when the microphone cannot be opened, and startRecording can throw IllegalStateException or leave the recording state stopped. Each of these now becomes a logged false return, with the recorder released. Callers already handle a false return, and the manager treats it as a failure and calls stop, so turning the exceptions into false does not surprise them.

All of this cleanup goes into one private routine that releases the recorder, plus a small helper that calls it, logs the reason with Log.e and returns false. Each failure path in start after the parameter checks then becomes a single return statement. The release routine nulls the field, detaches the position listener, stops the recorder only if its recording state says it is recording, and releases it. Each step has its own try, so one failure does not skip the others. It nulls the field first, so a second call does nothing.

The first two rejections keep their old shape: they set str and fall through to the existing Log.e and return false. They must not release anything. The reinitialising case means a session is running right now, and tearing down the caller's live recorder because of a duplicate start would be wrong. After the change, the only way audioRecord is non-null on entry is a session that is really active, because stop and every failed start clear it. I rewrite the comment above that check to say this.

Stop now clears recording first, as before, then takes a lock. If there is no recorder it returns true, which covers a stop after a failed start and a second stop. Otherwise it releases the recorder and drops the listeners and the direct buffers, so the next start builds them again. It still returns true in every case, as it does today. I leave vqe alone: start always builds a new wrapper before notifications can use it, and initVqe's comment about start replacing its wrapper stays true.

The lock addresses a race that gets worse once stop nulls the field. Today recording is a plain boolean, and stop can run on another thread between the notification's check of recording and its read from audioRecord. Then the read runs on a released recorder. After my change that would be a NullPointerException. I make recording volatile. The notification takes a private lock object, checks its conditions and only then does the read and processing. Stop takes the same lock around the release. Because stop clears the volatile flag before waiting on the lock, a notification that then acquires the lock sees false and discards. In the worst case stop waits one period for an in-flight read to finish.

The notification also drops a callback whose track is not the current audioRecord. Such a callback comes from a recorder that stop has already released, possibly queued before a restart. Reading from the new session's recorder on its behalf would steal a period from it. Releasing the recorder also removes the listener, which makes that case rare, but the identity check costs nothing.

To avoid re-indenting the whole frame path under the synchronized block, I move it unchanged into a private method that onPeriodicNotification calls while holding the lock. The read, the vqeListener check, the echo processing and the frameListener delivery keep their exact lines and order. So the rule that frames reach frameListener only when a vqeListener is set also stays as it is. That is a separate question from lifecycle, and I leave it.

start itself does not take the lock. Its field writes all happen before the volatile write of recording = true, and the notification reads recording first, so a callback that sees true also sees the new recorder and buffers. A notification that arrives between startRecording and that write is discarded, as it is today. When a failed start releases without the lock, recording is still false, so no callback can be inside the frame path at that point.

Several comments need mending. The class header gains a sentence about failed starts and restarts. The period comment no longer claims that a bad duration throws. The setPositionNotificationPeriod comment now says the recorder is released on failure. The stop comment no longer says that a later start fails.

A test should pin down that start, stop, start succeeds, and that start after a rejected or thrown setup succeeds. It should check that durations 0 and 1500 return false without throwing, that fs 8 with duration 20 returns false, and that fs 16000 with duration 20 still gives a 320-sample period. It should check that stop is harmless when repeated or when called after a failed start. Finally, a notification for a released recorder, or one arriving after stop, should deliver nothing to the frame listener.

@@ -5,7 +5,9 @@
  * with three direct buffers. On each notification a period is read, the VqeListener fills a
  * matching far-end reference frame, the native step may remove echo from the capture using that
  * reference, and the result goes to the AudioFrameListener. The recording flag, set only once
- * start succeeds and cleared first in stop, gates that callback.
+ * start succeeds and cleared first in stop, gates that callback. A start that fails releases
+ * whatever recorder it created, and stop releases the recorder and forgets it, so start may be
+ * called again on the same object.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -28,7 +30,7 @@
 private int periodFrames;
 private short[] captureBuffer;
 private short[] referenceBuffer;
-private boolean recording = false;
+private volatile boolean recording = false;
 private VqeWrapper vqe;
 private VqeListener vqeListener;
 private AudioFrameListener frameListener;
@@ -36,6 +38,8 @@
 private ShortBuffer referenceShorts;
 private ShortBuffer outputShorts;
   private int sampleRate;
+  // Held by stop and by each notification, so the recorder is never released during a read.
+  private final Object lock = new Object();
   
   /**
    * start builds its own wrapper on success, replacing the one made here.
@@ -48,17 +52,66 @@
   @Override
   public final boolean stop()
   {
+    // Cleared first so a notification arriving during shutdown discards its data.
+    this.recording = false;
+    synchronized (this.lock)
+    {
+      if (this.audioRecord == null) {
+        return true;
+      }
+      releaseRecorder();
+      // Dropped so that a later start builds a fresh recorder, listeners and buffers.
+      this.frameListener = null;
+      this.vqeListener = null;
+      this.captureShorts = null;
+      this.referenceShorts = null;
+      this.outputShorts = null;
+    }
+    return true;
+  }
+
+  /**
+   * Stops and releases the current recorder, if any, and forgets it. Called with lock held, or
+   * from start before recording has been set.
+   */
+  private void releaseRecorder()
+  {
+    AudioRecord record = this.audioRecord;
+    this.audioRecord = null;
+    if (record == null) {
+      return;
+    }
     try
     {
-      // Cleared first so a notification arriving during shutdown discards its data; audioRecord is
-      // not nulled, so a later start fails.
-      this.recording = false;
-      this.audioRecord.stop();
-      this.audioRecord.release();
+      record.setRecordPositionUpdateListener(null);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return true;
+    try
+    {
+      if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        record.stop();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try
+    {
+      record.release();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Undoes a start that failed after creating the recorder, so start can be called again, and logs
+   * the reason.
+   */
+  private boolean failStart(String reason)
+  {
+    releaseRecorder();
+    Log.e("JavaAudioSource", reason);
+    return false;
   }
 
   @Override
@@ -66,10 +119,17 @@
   {
     String str = null;
     
-    // Any earlier start, even one that failed after creating the recorder, leaves audioRecord set,
-    // so this rejects every later call.
+    // Only a session that is running now is rejected; stop and every failed start clear
+    // audioRecord, so start may be called again afterwards.
     if (this.audioRecord != null) {
       str = "reinitializing audio recoder!!?";
+    }
+    else if ((audioFrameDuration <= 0) || (audioFrameDuration > 1000) || (audioFs < 1000 / audioFrameDuration))
+    {
+      // These would make the period computation below divide by zero or yield no samples.
+      str = String.format("invalid fs:%d or frame duration:%d", new Object[] {
+        Integer.valueOf(audioFs),
+        Integer.valueOf(audioFrameDuration) });
     }
     else
     {
@@ -81,6 +141,10 @@
         Integer.valueOf(i), 
         Integer.valueOf(audioFs) }));
 
+      if (i <= 0) {
+        return failStart("getMinBufferSize failed ret:" + i);
+      }
+
       // 7 is the voice communication source, 1 the microphone
       int j = 7;
       if (ConfigManager.params.audioSource == 1) {
@@ -90,10 +154,19 @@
         j = 1;
       }
       // The internal buffer is twice the reported minimum size.
-      this.audioRecord = new AudioRecord(j, audioFs, 16, 2, i << 1);
+      try
+      {
+        this.audioRecord = new AudioRecord(j, audioFs, 16, 2, i << 1);
+      } catch (IllegalArgumentException ex) {
+        ex.printStackTrace();
+        return failStart("AudioRecord creation failed");
+      }
+      if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        return failStart("AudioRecord not initialized, state:" + this.audioRecord.getState());
+      }
       
-      // Period in samples: 16000 Hz with 20 ms frames gives 1000 / 20 = 50 and 16000 / 50 = 320; a
-      // duration of 0 or above 1000 makes a division throw.
+      // Period in samples: 16000 Hz with 20 ms frames gives 1000 / 20 = 50 and 16000 / 50 = 320; the
+      // checks above keep both divisors nonzero and the period at least one sample.
       this.periodFrames = (audioFs / (1000 / audioFrameDuration));
       this.captureBuffer = new short[this.periodFrames];
       this.referenceBuffer = new short[this.periodFrames];
@@ -101,14 +174,24 @@
       Log.i("JavaAudioSource", "update period:" + this.periodFrames);
 
       this.audioRecord.setRecordPositionUpdateListener(this);
-      // A nonzero result means the period was rejected; the method then logs and returns false
-      // without starting.
+      // A nonzero result means the period was rejected; the method then releases the recorder, logs
+      // and returns false without starting.
       int i2 = this.audioRecord.setPositionNotificationPeriod(this.periodFrames);
       if (i2 != 0) {
-        str = "setPositionNotificationPeriod failed ret:" + i2;
+        return failStart("setPositionNotificationPeriod failed ret:" + i2);
       }
       else {
-        this.audioRecord.startRecording();
+        try
+        {
+          this.audioRecord.startRecording();
+        } catch (IllegalStateException ex) {
+          ex.printStackTrace();
+          return failStart("startRecording failed");
+        }
+        // Another client holding the microphone can leave the recorder stopped without an exception.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+          return failStart("startRecording failed, recording state:" + this.audioRecord.getRecordingState());
+        }
         this.frameListener = frameListener;
         this.vqeListener = vqeListener;
         this.vqe = new VqeWrapper(audioFs);
@@ -137,10 +220,24 @@
   public final void onPeriodicNotification(AudioRecord track)
   {
     Log.i("JavaAudioSource", "onPeriodicNotification");
-    if (!this.recording) {
-      Log.e("JavaAudioSource", "not recording,discard data!");
-      return;
-    }
+    // Holding lock keeps stop from releasing the recorder while this period is read and handled.
+    synchronized (this.lock)
+    {
+      // Besides notifications after recording was cleared, one from a recorder that stop has
+      // already released is dropped, so it never reads from a later session's recorder.
+      if ((!this.recording) || (track != this.audioRecord)) {
+        Log.e("JavaAudioSource", "not recording,discard data!");
+        return;
+      }
+      processPeriod();
+    }
+  }
+
+  /**
+   * Reads one period and passes it on; called only from onPeriodicNotification with lock held.
+   */
+  private void processPeriod()
+  {
 
     // captureBuffer is one array overwritten every period, so a listener must copy it to keep a
     // frame.
